Opening a history page does too much work on the caller's thread. Both encryptions of the MDN and PIN and the parsing of the stored paging settings finish before getHistoryPage returns, and the response is mapped on the main thread, so a screen can stall. We want all of that off the caller's and main threads, and disposing should also stop a page that is still being prepared. EMPTY_DATA should then arrive on the main thread like any other result, with a Disposable returned instead of null. Exceptions during preparation should reach the callback. NOT_BANK stays immediate.

The zaldedex branch of getHistoryPage looks asynchronous, but only the data source call is. Before that chain exists, the method calls zaldedexSecurity.encrypt twice, once for the MDN with the PIN and once for the MDN alone, and then getHistoryTransaction parses the JSON paging settings. The arguments, including pin?.transferEncrypt(), are also evaluated before subscribeOn has any effect. All of this runs on whichever thread calls getHistoryPage, and for a history screen that is probably the main thread.

The end of the chain has a similar problem. The subscriber calls response.toHistoryResponseDto() after observeOn(AndroidSchedulers.mainThread()), so the whole page is converted on the main thread. The cost presumably grows with the number of records in the page, and that number comes from records_per_page. The mapping needs nothing from the main thread, so it belongs on the io side of the chain.

There is a cancellation gap as well. The caller receives its Disposable only after the preparation has finished, so nothing can stop a page while its credentials are being encrypted. Once the preparation is part of the returned stream, disposing can take effect in that phase too. For that to be useful, the code has to check for disposal after the preparation and skip the request if nobody wants it any more.

I put the preparation and the request inside one Single.create, subscribed on Schedulers.io() and observed on the main thread. The encryption and the settings move into prepareRequest, which returns a small HistoryRequest holding the two encrypted values and the paging settings. The argument list of getZaldedexHistory then reads from that object, while the values it sends stay the same. Because the arguments are evaluated inside the create block, transferEncrypt moves to the io thread as well.

The obvious alternative is to prepare in Single.fromCallable and continue with flatMap. That ties this code to the exact reactive type that getZaldedexHistory returns, while the present code relies only on subscribeOn, observeOn and a subscribe with two handlers. Bridging through an emitter needs hardly more than that: a map and the same form of subscribe. It assumes one response per page request, which is what a single page probably produces, but the data source's contract should be checked on that point.

The inner call keeps its own subscribeOn(Schedulers.io()), although the create block already runs on an io thread. If the data source blocks the thread that subscribes to it, an inner subscribe without this would not return until the response had arrived, and emitter.setDisposable would be reached too late. With the separate worker, subscribe returns straight away, the emitter holds the inner Disposable, and disposing the outer stream disposes the running call. The price is a second io worker for the duration of the request, which seems acceptable.

Missing encryption output needs care. Today IOException("EMPTY_DATA") goes straight to callback.onError, whereas errors from the call go through validateStatus and validateException first. If both shared one path, those functions might turn EMPTY_DATA into something else. I therefore give it a private subclass of IOException with the same message, and the error handler passes that subclass through untouched. A caller that checks for IOException or reads the message still gets what it expects.

Take an mdn of null and a pin of "1234". Under the present lines, encryptMdn is null, so the callback receives EMPTY_DATA before getHistoryPage returns, and the return value is null. Under the new lines, getHistoryPage returns a Disposable first, prepareRequest throws EmptyDataException on an io thread, and the callback then receives an IOException with the message EMPTY_DATA on the main thread. This is an intended difference for anyone who treats null as a sign of failure. Since the return type remains Disposable?, existing null checks still compile.

Now take a valid mdn, a pin of null and a numPage of 2, with both encryptions succeeding. The encryption still receives an empty string in place of the PIN, validatePin is still false, and numPage is still 2. What changes is the thread: today both encrypt calls complete on the caller's thread and the mapping happens on the main thread, while in the new version both happen on io threads. The main thread only receives the finished HistoryResponseDto through callback.onResult.

Exceptions thrown during preparation change their route too. At present, if encrypt throws, the exception leaves getHistoryPage and hits the caller directly, because no stream exists yet. In the new code it ends up in callback.onError after validateStatus and validateException, like a failure of the call. A failure in toHistoryResponseDto follows the same route, because the mapping sits in a map step ahead of the inner subscribe. I think one place for failures is easier for a caller to handle than two.

RxJava treats an error sent to an already disposed emitter as undeliverable and hands it to its global error hook, which on Android normally crashes the app. Disposing during encryption could otherwise cause exactly that, for example when the preparation then ends in EMPTY_DATA. So the preparation has its own try block, and both places that call emitter.onError check isDisposed first. A tiny window remains between the check and the call, but it is far narrower than the whole preparation.

The branch for any other SDK stays as it is: it reports NOT_BANK immediately and returns null, since there is nothing to compute there and no reason to delay the answer. The comment at the top of the file says that missing encryption output is reported at once, which becomes false, so I reword it. HistoryRepositoryModule refers to this class by name in the dependency setup, and it is unaffected because the constructor keeps its parameters. The encryption component will now be used from io threads, possibly by two pages at once, so I still have to check that it tolerates that.

A test should replace the io and main schedulers with controllable ones and pin down the order of events. After getHistoryPage returns and before the io scheduler runs, encrypt must not have been called. A null mdn must give a non-null Disposable and then exactly one onError with the message EMPTY_DATA. Disposing before the io scheduler runs, or while encrypt is running, must mean that getZaldedexHistory is never called and the callback stays silent. Finally, disposing during the request must dispose the data source's stream, and a mapping that throws must reach onError.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of transaction history when the stored SDK selects the zaldedex path, encrypting
- * the MDN and PIN first and reading paging settings from preferences. The data source call runs on
- * the io scheduler and reports to the callback on the Android main thread, after mapping the
- * response to HistoryResponseDto. Failures that happen before the call, such as missing encryption
- * output or another SDK, go to the callback at once and return null.
+ * the MDN and PIN first and reading paging settings from preferences. That preparation, the data
+ * source call and the mapping to HistoryResponseDto run on the io scheduler, and every outcome,
+ * including missing encryption output, reaches the callback on the Android main thread. Only
+ * another SDK is reported to the callback at once and returns null.
  */
 package com.obderia.sdk.core_banking.features.history.repository
 
@@ -25,6 +25,7 @@
 import com.obderia.sdk.core_banking.utils.extensions.validateStatus
 import com.obderia.sdk.encryption.extensions.transferEncrypt
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +43,13 @@
     private val dataRepository: DataRepository,
     @Named("APP_VERSION")
     private val appVersion: String) : HistoryRepository {
+
+    /** Values that have to be computed before the data source can be called. */
+    private class HistoryRequest(
+        val encryptMdn: String, val encryptKeyPos: String, val paging: HistoryTransactionDto)
+
+    /** Marks missing encryption output, which goes to the callback without further validation. */
+    private class EmptyDataException : IOException("EMPTY_DATA")
 
     /**
      * Parses the paging settings stored as JSON, and falls back to the defaults from
@@ -61,6 +69,21 @@
         return dto
     }
 
+    /**
+     * Encrypts the MDN and PIN and reads the paging settings, and throws EmptyDataException when
+     * either encrypted value is missing.
+     */
+    private fun prepareRequest(user: User, pin: String?): HistoryRequest {
+        // Encrypts the MDN together with the PIN, using an empty PIN when none is given, and the
+        // result counts only if it reports success.
+        val encryptionResult = zaldedexSecurity.encrypt(user.mdn, pin ?: "")
+        val encryptMdn = user.mdn?.let { m -> zaldedexSecurity.encrypt(m) }
+        val encryptKeyPos = if (encryptionResult != null && encryptionResult.success) encryptionResult.data else ""
+        // A null mdn gives a null encryptMdn and ends here as well.
+        if (encryptKeyPos.isNullOrEmpty() || encryptMdn.isNullOrEmpty()) throw EmptyDataException()
+        return HistoryRequest(encryptMdn, encryptKeyPos, getHistoryTransaction())
+    }
+
     override fun getHistoryPage(user: User, consumerKey: String, consumerSecret: String, pin: String?,
                                 numPage: Int, bankId: String, callback: Callback<HistoryResponseDto>): Disposable?{
         // An empty stored SDK name is treated as "zaldedex".
@@ -69,15 +92,16 @@
         // error.
         return when {
             Utils.useZaldedex(sdk) -> {
-                // Encrypts the MDN together with the PIN, using an empty PIN when none is given,
-                // and the result counts only if it reports success.
-                val encryptionResult = zaldedexSecurity.encrypt(user.mdn, pin ?: "")
-                val encryptMdn = user.mdn?.let { m -> zaldedexSecurity.encrypt(m) }
-                val encryptKeyPos = if (encryptionResult != null && encryptionResult.success) encryptionResult.data else ""
-                // Both encrypted values must be non-empty, so a null mdn gives a null encryptMdn
-                // and ends in EMPTY_DATA.
-                if (!encryptKeyPos.isNullOrEmpty() && !encryptMdn.isNullOrEmpty()) {
-                    val dto = getHistoryTransaction()
+                Single.create<HistoryResponseDto> { emitter ->
+                    val request = try {
+                        prepareRequest(user, pin)
+                    } catch (ex: Exception) {
+                        // RxJava treats an error sent to a disposed emitter as undeliverable.
+                        if (!emitter.isDisposed) emitter.onError(ex)
+                        return@create
+                    }
+                    // A page that was disposed during the preparation is not requested.
+                    if (emitter.isDisposed) return@create
                     // Paging uses history_days and records_per_page from preferences with the
                     // caller's numPage. validatePin is true exactly when a PIN was supplied, and
                     // that PIN is sent transfer-encrypted alongside encryptKeyPos.
@@ -85,22 +109,34 @@
                         token = user.accessToken,
                         pin = pin?.transferEncrypt(),
                         appVersion = appVersion,
-                        msisdn = encryptMdn,
+                        msisdn = request.encryptMdn,
                         externalId = Utils.getExternalId(),
                         validatePin = pin != null,
-                        numDays = dto.history_days,
-                        numReg = dto.records_per_page,
+                        numDays = request.paging.history_days,
+                        numReg = request.paging.records_per_page,
                         numPage = numPage,
                         latitude = "0.0",
                         longitude = "0.0",
                         toDate = "",
                         fromDate = "",
-                        pinInb =  encryptKeyPos
+                        pinInb = request.encryptKeyPos
+                    // The call has its own io worker, so subscribe returns at once and the emitter
+                    // can dispose the call while it is running.
                     ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            callback.onResult(response.toHistoryResponseDto())
+                        .map { response -> response.toHistoryResponseDto() }
+                        .subscribe({ result ->
+                            emitter.onSuccess(result)
                         }, { error ->
+                            if (!emitter.isDisposed) emitter.onError(error)
+                        }).also { emitter.setDisposable(it) }
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        callback.onResult(result)
+                    }, { error ->
+                        if (error is EmptyDataException) {
+                            callback.onError(error)
+                        } else {
                             callback.onError(error.validateStatus() {
                                 // The block given to validateStatus clears the stored user and
                                 // consumer keys, and the resulting error then passes through
@@ -108,13 +144,8 @@
                                 userRepository.removeUser()
                                 dataRepository.deleteConsumerKeys()
                             }.validateException())
-                        })
-                } else {
-                    // The error is delivered synchronously, and null is returned because no
-                    // request was started.
-                    callback.onError(IOException("EMPTY_DATA"))
-                    null
-                }
+                        }
+                    })
             } else -> {
                 callback.onError(IOException("NOT_BANK"))
                 null
